The consecutive sign-in strip is display-only. A cell cannot be tapped, and whoever owns the adapter cannot learn which day the user picked. A screen that wants to react to a tap, for example to claim today's reward or explain a future one, has to reach into the holders itself. That is awkward and breaks as soon as cells are recycled.

The adapter should report taps on a cell, with the cell's position and its bean, to one optional receiver set by the owner. When no receiver is set, cells must stay non-clickable exactly as they are today, so existing screens are unaffected.

Right now the adapter only draws. onBindViewHolder sets the "+score" text, the title, the icon, swaps the score for lastTips on the final position, colors the text by status, and toggles the two connector bars. Nothing in the holder or the bind path touches clicks, so itemView keeps whatever clickability the inflated sign_item_layout gives it. The owner also has no hook. The one place that builds the adapter, DailyTaskAdapter, just does new SignInAdapter(context, signItems) and keeps the reference in signAdapter. So a tap on a day is simply lost unless some outside code walks the RecyclerView's children, which is fragile with recycling.

What I want is a small callback surface owned by the adapter. I will add a nested listener interface with a single method that receives the adapter position and the SignListBean of the tapped cell, plus a setter on the adapter. The bean is passed along because the owner almost certainly needs its score, status or title to decide what to do. It should not have to index into its own copy of the list and risk going out of sync with what was bound. The position is passed too, because the last cell is special in this adapter and the owner may care which cell it is.

I considered wiring the click inside onBindViewHolder, with a fresh anonymous listener per bind that captures the bind-time position and tempData. That is the pattern the current bind code invites, but it is the wrong one. It allocates a listener on every bind, and it freezes the position at bind time. If items are inserted or removed without a full rebind, the captured position goes stale. Instead I register one OnClickListener in the SignHolder constructor. SignHolder is a non-static inner class, so it can call a private adapter method directly. At tap time the listener reads getAdapterPosition() and that method looks the bean up in signList. This resolves the item that is currently at that spot, not the one that was there when the view was bound.

The lookup goes through a small public getItem(position) helper. It returns null when signList is null or the position is outside 0 to size minus one. The dispatch method uses it and bails out in three cases: there is no listener, the position is RecyclerView.NO_POSITION (which getAdapterPosition returns while a holder is being removed or before layout settles), or the item is null. getItem is useful to the owner too, inside its callback or elsewhere, without having to reach for the public signList field.

The most important constraint is that screens which never set a listener must behave exactly as before. This strip sits inside an item of another RecyclerView. If every cell suddenly became clickable, it would swallow touches that today fall through to the parent item. Registering an OnClickListener makes a View clickable as a side effect, so the constructor alone would change behavior. To counter that, bind sets signHolder.itemView.setClickable(onSignItemClickListener != null) at the end of onBindViewHolder, after the connector bars. With no listener, every bound cell ends up non-clickable, View.onTouchEvent never calls performClick, and touches pass through as they do now.

That raises the question of what happens when the listener is set or cleared after cells are already bound. Those cells would keep their old clickable flag until they are rebound. So the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind everything on screen with the new flag. With an empty or null list, getItemCount() is 0 and RecyclerView treats a zero-length range change as nothing to do. I use a range change rather than notifyDataSetChanged because the data has not changed. Only the interaction state has, and a range change keeps stable item animations intact.

The null-item early return in onBindViewHolder needs attention. Today it leaves the holder untouched, and so does its comment. A holder recycled from a real cell could then keep clickable set to true from its previous bind while now sitting on a null entry. The dispatcher would ignore such a tap anyway, because getItem returns null. Still, a cell that reacts visually (ripple, pressed state) and then does nothing is misleading. On a null item I therefore cast-free call holder.itemView.setClickable(false) before returning, and rewrite the comment so it describes that instead of saying the holder is left exactly as it is. The null-list branch stays as it is: getItemCount() already returns 0 for a null list, so bind is never reached in that state, and the early return remains only as a guard.

Nothing else in bind changes. The score text, title, icon loading, lastTips swap, status colors and the #9F6BFF connector bars all keep their current lines and order. The click wiring is appended after them rather than interleaved, so the visible rendering of a cell is identical whether or not a listener is set. The constructor signature and the public signList and context fields also stay unchanged, so the existing construction call in DailyTaskAdapter compiles and behaves as today.

Take an example. Suppose a seven-item list is bound and the owner has set a listener. Today a tap on the last cell does nothing, since no code handles it. Afterwards, the holder's listener sees getAdapterPosition() equal to 6, getItem(6) returns that bean, and the owner's onSignItemClick receives 6 and the bean whose score would otherwise have been shown as "+score" had it not been the last cell. The owner can then inspect its status. A tap on position 0 yields 0 and the first bean, and so on.

A second example uses the same seven items but no listener, which is what DailyTaskAdapter does today. Bind sets each itemView non-clickable, the holder's OnClickListener never fires, and a touch on a cell reaches the parent item as it does now. If the owner later calls the setter with null after having set a listener, the range rebind flips all visible cells back to non-clickable. The dispatcher also checks for a null listener, so a tap racing with that change is dropped.

One more edge case: a tap that lands while the strip is being shrunk. If the list lost items and the holder has not yet been rebound, getAdapterPosition() may return NO_POSITION, or a position that is now past the end of signList. getItem's bounds check returns null for anything outside 0 to size minus one, and NO_POSITION is rejected explicitly before the lookup, so the listener is never called with an index it cannot use.

A test should pin down several things. With no listener set, bound item views report isClickable() as false. After setting a listener, performClick() on the holder at position k invokes the callback once, with k and signList.get(k). A null bean at a position makes that cell non-clickable and never reaches the listener. getItem returns null for -1, for size, and when signList is null. Finally, clearing the listener through the setter makes bound cells non-clickable again.

The interface and setter are new public names that callers will use by name, so they get short Javadoc stating that the listener is optional, that null turns taps off, and what position and item mean. No existing name changes, and nothing the layout or the server data relies on is touched.

@@ -34,9 +34,38 @@
     public List<Task.SignInListBean.SignListBean> signList;
     public Context context;
 
+    /**
+     * Receives taps on a sign-in cell. position is the adapter position at the moment of the tap
+     * and item is the SignListBean currently at that position.
+     */
+    public interface OnSignItemClickListener {
+        void onSignItemClick(int position, Task.SignInListBean.SignListBean item);
+    }
+
+    private OnSignItemClickListener onSignItemClickListener;
+
     public SignInAdapter(Context context, List<Task.SignInListBean.SignListBean> signList) {
         this.signList = signList;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver for cell taps. Cells are only clickable while a listener is set; passing
+     * null turns taps off again. Bound cells are refreshed so the change applies at once.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        this.onSignItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the item at position, or null when the list is null or position is out of range.
+     */
+    public Task.SignInListBean.SignListBean getItem(int position) {
+        if (signList == null || position < 0 || position >= signList.size()) {
+            return null;
+        }
+        return signList.get(position);
     }
 
     @Override
@@ -44,14 +73,31 @@
         return signList == null ? 0 : signList.size();
     }
 
+    /**
+     * Forwards a tap to the listener. Taps without a listener, on a holder that is no longer
+     * attached to a position, or on a null item are dropped.
+     */
+    private void dispatchSignItemClick(int position) {
+        if (onSignItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Task.SignInListBean.SignListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        onSignItemClickListener.onSignItemClick(position, item);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null list or a null item leaves the holder as it is and binds nothing.
+        // A null list binds nothing. A null item leaves the texts and images as they are but
+        // makes the cell non-clickable, so a recycled holder does not react to taps.
         if (signList == null) {
             return;
         }
         Task.SignInListBean.SignListBean tempData = signList.get(position);
         if (tempData == null) {
+            holder.itemView.setClickable(false);
             return;
         }
 
@@ -100,6 +146,10 @@
         signHolder.rightBg.setVisibility(position == signList.size() - 1 ? View.GONE : View.VISIBLE);
         signHolder.rightBg.setBackgroundColor(Color.parseColor("#9F6BFF"));
         signHolder.leftBg.setBackgroundColor(Color.parseColor("#9F6BFF"));
+
+        // Cells only take taps while a listener is set, so without one touches still reach the
+        // parent view as before.
+        signHolder.itemView.setClickable(onSignItemClickListener != null);
     }
 
     @NonNull
@@ -128,6 +178,13 @@
             lastTips = itemView.findViewById(R.id.tv_last_tips);
             icon = itemView.findViewById(R.id.iv_sign_icon);
             descText = itemView.findViewById(R.id.tv_sign_desc);
+            // The position is read at tap time so it stays correct after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSignItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
